The ID-card preview ignores how the display is turned and what shape the view has. The camera starts at its default angle and preview size, so on a portrait display, or on a landscape display turned the other way round, the card can appear sideways or upside down. When the default size has other proportions than the view, the card is also stretched. The preview should be upright for the current display rotation, including a half turn while it is running, and should use the supported size that fits the view best. If the camera refuses either setting, the preview must still start.

Today openCamera calls Camera.open(), stores the result in camera and clears flashOn. It tells the camera nothing about the view it is about to fill. surfaceChanged receives a width and a height, but it only stops the preview and calls restartPreview, so neither value has any influence. The camera is therefore probably left at its default display orientation of 0 degrees and at whatever preview size the driver prefers.

That default happens to be right in one common case. On a phone whose back sensor is mounted at 90 degrees, a display at ROTATION_90 needs a preview turn of 0, which is what an untouched camera gives. At ROTATION_0 the same phone needs 90, so the card lies on its side. At ROTATION_270 it needs 180, so the card is upside down.

The size is a separate problem with the same root. A SurfaceView scales preview frames to fill its own rectangle. If the default size is 640x480 and the view is 1920x1080, frames with a ratio of about 1.33 are stretched to about 1.78, and a card looks a third wider than it is. On a screen where people line up a card, that is misleading, and 640x480 is also soft at that scale.

For the angle I use the standard formula for a back camera, which is the sensor orientation minus the display degrees, normalised to 0..359. Camera.open() without an id opens the first back-facing camera, so sensorOrientation walks the camera ids and returns the orientation of the first one that faces back. That keeps the two in agreement without changing how the camera is opened. Hard-coding 90 would be shorter, but it would be wrong on devices with a differently mounted sensor and in every rotation except portrait.

For the size, the proportions come first and the resolution second. choosePreviewSize sorts the supported sizes by area, finds the smallest ratio gap to the view, and keeps every size within RATIO_TOLERANCE of that gap. The tolerance of 0.02 is there because sizes such as 1366x768 and 1280x720 are meant to have the same shape but differ slightly in ratio. Among the remaining sizes it takes the smallest one that covers the view, or the largest one if none does. Simply taking the largest supported size would be easier, but it could bring back the wrong shape.

Supported sizes are given in the sensor's own landscape coordinates. When the preview is turned by 90 or 270 degrees, the view's width corresponds to the frame's height, so fitPreview swaps the two before choosing. Without that swap, a portrait view of 1080x1920 would have a target ratio of about 0.56, and the most square size would win.

Take a 1920x1080 view at ROTATION_90 with a sensor at 90 degrees, and supported sizes of 640x480, 1280x720, 1440x1080 and 1920x1080. Under the present lines the angle stays 0 and the size stays at the default, for example 640x480. With the new lines the angle is (90 - 90 + 360) % 360, which is still 0. Both 1280x720 and 1920x1080 match the ratio, and 1920x1080 is chosen because it is the smallest match that covers the view.

Now take the same phone in portrait with a 1080x1920 view. The present lines leave the angle at 0, so the picture is sideways. The new lines compute 90, swap the target to 1920x1080 and choose 1920x1080 again. For a 2000x1000 view the closest ratio is still about 1.78 and no size covers 2000 pixels, so the fallback is 1920x1080. Some stretch remains there, since the camera offers nothing closer to 2. Resizing the view itself could remove that stretch, but it could also shift the view against whatever the layout draws over it, so I leave measurement alone.

The timing matters, because the preview size should not be changed while the preview is running. There are two safe moments. One is directly after the camera has been opened, inside openCamera. The other is in surfaceChanged, between stopPreview and restartPreview. I need both, because restartPreview is also called by IdCardCaptureActivity, and a camera opened on that path may not be followed by a surfaceChanged call. fitPreview reads the view's own width and height, since the proportions that count are those of the rectangle on screen.

A half turn from one landscape side to the other needs extra care. The view keeps its size, so surfaceChanged probably does not fire, and an angle set once would become wrong. A DisplayListener covers this case. When the view's own display changes, it calls turnUpright, which only sets the angle; this is allowed during a running preview on any Android version in current use. The size does not need to change, because a half turn leaves the proportions as they are. For a quarter turn, surfaceChanged follows with the new dimensions and refits the size.

I register the listener in surfaceCreated and unregister it in surfaceDestroyed, beside the existing removeCallback and releaseCamera calls. That matches the time during which a preview can exist, and it avoids holding the view through the display service afterwards. The alternative of checking the rotation on each accelerometer event would tie the angle to focus listening, which has its own start and stop calls in the activity.

Failures must not cost the user the camera. setDisplayOrientation and the parameter calls can throw RuntimeException, and openCamera turns a RuntimeException into null even though the camera field is already set by then. So turnUpright and fitPreview catch the exception themselves and leave the camera as it was. A preview with the wrong shape is still better than none. An empty list of sizes gives null from choosePreviewSize, and fitPreview then returns without touching the parameters.

The activity switches the torch through setFlashEnabled and reads isFlashOn. fitPreview starts from camera.parameters as they are at that moment and changes only the preview size, so a torch that is on during surfaceChanged keeps its mode. I do not touch the picture size, so the photo resolution is not set by this work. Code that reads raw preview frames would see different dimensions, and code that maps the on-screen frame onto the photo may rely on the old preview shape. Both still have to be checked in the capture code.

Tests should pin the angles for a 90-degree sensor: 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. They should also pin the size choice for a view that a supported size covers, for a portrait view that needs the swap, and for a view larger than every match. A camera that throws from setParameters should still reach a started preview. The half turn is best checked on a device, where the card must stay upright without the surface being recreated.

@@ -6,7 +6,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import kotlin.math.abs
@@ -14,6 +16,8 @@
 /**
  * The back camera's preview for the ID-card capture screen. The camera opens with the surface and
  * is released when the surface goes; moving the phone and holding it still again refocuses.
+ * The preview is kept upright for the display's rotation and uses the supported size that fits
+ * the view's shape best.
  */
 @Suppress("DEPRECATION")
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,6 +31,22 @@
     private var lastAcceleration: FloatArray? = null
     private var moving = false
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    // A half turn leaves the view's size alone, so surfaceChanged does not report it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                camera?.let { turnUpright(it) }
+            }
+        }
+    }
 
     fun attachSurfaceCallback() {
         if (!callbackAttached) {
@@ -90,18 +110,79 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        displayManager?.registerDisplayListener(displayListener, null)
         restartPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        camera?.stopPreview()
+        camera?.let {
+            it.stopPreview()
+            fitPreview(it)
+        }
         restartPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        displayManager?.unregisterDisplayListener(displayListener)
         holder.removeCallback(this)
         callbackAttached = false
         releaseCamera()
+    }
+
+    /** Sets the preview's angle and size for the view. The preview must be stopped. */
+    private fun fitPreview(camera: Camera) {
+        turnUpright(camera)
+        try {
+            // Supported sizes are in the sensor's coordinates, so a quarter turn swaps the sides.
+            val sideways = previewRotation() % 180 != 0
+            val targetWidth = if (sideways) height else width
+            val targetHeight = if (sideways) width else height
+            val parameters = camera.parameters
+            val size = choosePreviewSize(parameters.supportedPreviewSizes, targetWidth, targetHeight) ?: return
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera keeps its present size; a stretched preview is better than none.
+        }
+    }
+
+    private fun turnUpright(camera: Camera) {
+        try {
+            camera.setDisplayOrientation(previewRotation())
+        } catch (e: RuntimeException) {
+            // The preview keeps its present angle.
+        }
+    }
+
+    private fun previewRotation(): Int {
+        val displayDegrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation() - displayDegrees + 360) % 360
+    }
+
+    /** The mounting angle of the first back camera, the one that Camera.open() opens. */
+    private fun sensorOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 0
+    }
+
+    /** The smallest size of the best matching shape that covers the target, else the largest one. */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, targetWidth: Int, targetHeight: Int): Camera.Size? {
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        val ratioGap = { size: Camera.Size -> abs(size.width.toFloat() / size.height - targetRatio) }
+        val closest = sizes.sortedBy { ratioGap(it) }.firstOrNull() ?: return null
+        val matching = sizes.sortedBy { it.width * it.height }
+            .filter { ratioGap(it) <= ratioGap(closest) + RATIO_TOLERANCE }
+        return matching.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: matching.lastOrNull()
     }
 
     private fun openCamera(): Camera? {
@@ -109,6 +190,7 @@
             Camera.open()?.also {
                 camera = it
                 flashOn = false
+                fitPreview(it)
             }
         } catch (e: RuntimeException) {
             null
@@ -126,5 +208,6 @@
 
     companion object {
         private const val MOVE_THRESHOLD = 1.5f
+        private const val RATIO_TOLERANCE = 0.02f
     }
 }
